Syncing a slideshow with many slides can recurse very deeply. Every step that finishes locally calls the next step directly: already-uploaded slides are skipped by uploadSlide calling itself, and every remote slide that is unchanged, inserted, relinked or updated locally moves on through proceedNext or relinkAnnotations calling syncSlide again. The stack grows with the number of consecutive local steps, and a large slideshow could overflow it partway through a sync. Both walks should handle any run of local steps at a constant stack depth. The order, the server requests, the final refresh() and the public entry points must stay as they are.

Both walks in this class move by recursion. uploadSlide looks at `slides.get(index)`. If the slide has a real slideShowTitle, meaning it was uploaded already, it decrements index and calls itself, and the comment on that branch admits this costs one stack frame per consecutive uploaded slide. syncSlide works the same way, only less openly. Every branch that stays local ends in proceedNext or relinkAnnotations, and both of those decrement index and call syncSlide again while index is still at least 0. The server branches are the only ones that break the chain: the upload in mode 0, the DELETE through ReaderTask in mode 1 and the update in mode 2 each hand an AnnotationSyncCallback the rest of the walk and return.

The depth of a sync therefore tracks the longest run of slides that need no request. A typical resync, where most remote slides have the same modification date as their local match, is exactly that kind of run. Take 500 remote slides with equal times. Under the present lines syncSlide calls proceedNext, which calls syncSlide, and so on, about a thousand frames before refresh() runs at index -1. When the steps are inserts or remote-newer updates, each step stacks syncSlide and relinkAnnotations. The walks probably run on the main thread when a callback resumes them, and stacks there are not large. A big slideshow could fail partway through the walk with some slides synced and others not.

I want loops for the local steps and nothing else changed. The callback protocol has to stay intact. AnnotationSyncCallback resumes the sync walk through `slideSync.proceedNext(callback)`, reads `slideSync.index`, `currentSlide` and `annotations`, and probably resumes the upload walk by calling uploadSlide again. SyncCallback starts the upload walk with `writer.uploadSlide(...)`, and ShelfDispatcher starts a sync walk with `sync.syncSlide(callback)`. So proceedNext, relinkAnnotations, syncSlide, uploadSlide and decrementIndex keep their names, signatures and effects.

In uploadSlide, the branch that skips uploaded slides becomes a while loop. While the slide at index does not need uploading, the loop decrements index, and once index drops below 0 it calls refresh() and returns. When the loop exits, the slide at index needs uploading, and the upload code runs unchanged from there. The check is the same three-part test on slideShowTitle, null, empty or equal to "null" ignoring case. I move it into a small static helper, needsUpload, so the loop condition stays readable. The null or empty `slides` case still goes straight to refresh(). Example: with five slides where indexes 4, 3 and 2 are already uploaded and index 1 is not, the present code nests three uploadSlide calls before the send. The new code loops three times inside one frame, and index ends at 1 in both cases.

For syncSlide, the body that decides one remote slide moves into a private method, reconcileRemoteSlide, which returns a boolean. False means the step finished locally and the walker should advance. True means the walk is now someone else's job: a request was sent and its callback continues, or the list of remote slides was null or empty and refresh() was already called. syncSlide becomes a loop. While reconcileRemoteSlide returns false it decrements index, and once index drops below 0 it calls refresh() and returns. This is the advance proceedNext used to perform after every local step, done in place.

I looked at making proceedNext itself iterative and leaving the branches alone, but that cannot work. As long as the branches call proceedNext and proceedNext calls syncSlide, each step adds frames, whatever happens inside proceedNext. The branches have to stop advancing the walk themselves and report back to a loop instead, and a boolean result is the smallest way to do that.

The present body is wrapped in `if (remoteSlides != null && remoteSlides.size() > 0) { ... } else callback.refresh();`. I keep that wrapper inside reconcileRemoteSlide rather than moving the check up into syncSlide. This keeps the indentation of the whole reconciliation body, so only the ends of branches change. The check was already evaluated on every recursive step before, and since the loop runs it only over the same unchanged list, repeating it is harmless. After the wrapper the method ends with `return true;`. Execution only reaches that line from the two request branches, active DELETE and inactive update, or from the else branch with its refresh(), and in each of those the walk must stop.

Inside, every local ending becomes `return false;`. Those are the deleted-and-new remote slide, the remote-deleted-and-newer branch after its updateSlide and deleteAnnotationsForSlide, the equal-times branch, and the two relink branches. In the relink branches the call to relinkAnnotations(callback) has to become a relink that does not advance. So relinkAnnotations is split. A private relinkCurrentAnnotations holds the matching against listSlidesOfSlideshow, the deletion of the slide's local annotations and the reinsertion with rewritten slide ids, all unchanged, and keeps the existing javadoc. The public relinkAnnotations remains for outside callers and now runs relinkCurrentAnnotations and then proceedNext. That is the same as the old decrementIndex followed by the same index test, and the old "Advances exactly as proceedNext does" now holds literally. decrementIndex is no longer called here but stays public, because other code may call it.

Edge cases. If index is 0 and the step is local, the loop decrements to -1 and calls refresh() once, matching the old proceedNext path. If the step at index 0 sends a request, the loop returns and the callback later calls proceedNext, which decrements to -1 and calls refresh(), as before. An empty or null remoteSlides refreshes exactly once through the wrapper's else, and the loop stops because the method returns true. Re-entry is safe. The request branches are asynchronous, so by the time a callback calls proceedNext and starts a fresh syncSlide loop, the earlier loop has already returned. If a callback ever ran synchronously, the nesting would be one level per request, not per slide, which is no worse than today.

Ordering and side effects are unchanged. currentSlide is still reset and rematched at the start of each step. The insert branch still renumbers every slide of the slideshow before relinking. The shared AnnotationEntityWeb records are still rewritten in place, so a later step sees the local ids exactly as before. No request path, body, mode number or Gson configuration changes, so nothing a server or saved data relies on moves.

Comments need mending in three places. The class header says a local step "ends in relinkAnnotations or proceedNext, which advance", which will no longer be true inside the walk, so it should say that local steps advance in a loop and only server steps hand off. The skip comment in uploadSlide describes recursion and has to describe the loop. The reconciliation javadoc has to explain the boolean result, and syncSlide gets its own short description as the walker.

A test should build a SlideSync with a few thousand remote slides whose local matches have equal times, then check that syncSlide reaches refresh() exactly once with index at -1 and no stack overflow. Another should mix equal times with one inactive, newer local slide and check that the walk stops there with a mode 2 callback, that index points at that slide, and that a later proceedNext finishes the rest. For uploads, thousands of already-uploaded slides followed by one new slide at index 0 should produce exactly one sendSlideshowSlide call with index 0. A list with nothing to upload should produce exactly one refresh().

@@ -3,9 +3,10 @@
  * reading from the caller's index down to 0. uploadSlide walks the local `slides` and sends each
  * one that has never been uploaded. syncSlide walks `remoteSlides`, matching each record to a
  * local slide by slideShowTitle, and inserts, updates, deletes or pushes that slide according to
- * the compared times. A step that needs the server hands an AnnotationSyncCallback the rest of the
- * walk; a local step ends in relinkAnnotations or proceedNext, which advance. The AnnotationSync2
- * built in the constructor is used for annotation work on each slide.
+ * the compared times. Both walks advance over the steps they can finish locally in a loop, so a
+ * long run of such steps does not deepen the stack; a step that needs the server hands an
+ * AnnotationSyncCallback the rest of the walk and the loop stops until that callback resumes it.
+ * The AnnotationSync2 built in the constructor is used for annotation work on each slide.
  */
 package app.sync;
 
@@ -105,7 +106,7 @@
      * inserted just before by syncSlide is found, then rebuilds its local annotations from the
      * server records.
      */
-    public final void relinkAnnotations(final ClickCallback callback) {
+    private void relinkCurrentAnnotations() {
 
         currentSlide = null;
 
@@ -141,11 +142,16 @@
             }
         }
 
-        // Advances exactly as proceedNext does.
-        decrementIndex(this);
-
-        if (index >= 0) syncSlide(callback);
-        else callback.refresh();
+    }
+
+    /**
+     * Relinks the annotations of the remote slide at `index`, then advances exactly as
+     * proceedNext does.
+     */
+    public final void relinkAnnotations(final ClickCallback callback) {
+
+        relinkCurrentAnnotations();
+        proceedNext(callback);
     }
 
     /**
@@ -156,24 +162,31 @@
 
         if (slides != null && slides.size() > 0) {
 
-            if (slides.get(index).slideShowTitle == null || slides.get(index).slideShowTitle.isEmpty() || slides.get(index).slideShowTitle.equalsIgnoreCase("null")) {
-
-                final ApiClient apiClient = AppContainer.imageLoader;
-                final Slide slide = slides.get(index);
-                final AnnotationSyncCallback uploadCallback = new AnnotationSyncCallback(this, callback, 0);
-                final SlideEntityWeb slideEntityWeb = ((SlideEntityDataMapper) AppContainer.syncState.delegate).transformToEntityWeb(slide, apiClient.context);
-                apiClient.restApi.sendSlideshowSlide(epubId, remoteSlideshowId, new TypedString(apiClient.gson.toJson(slideEntityWeb)), uploadCallback);
-
-            } else {
-                // Uploaded slides are skipped by recursion, one stack frame per consecutive
-                // uploaded slide.
+            // Uploaded slides are skipped in a loop, so a long run of them adds no stack frames.
+            while (!needsUpload(slides.get(index))) {
                 index--;
 
-                if (index >= 0) uploadSlide(callback);
-                else callback.refresh();
-            }
+                if (index < 0) {
+                    callback.refresh();
+                    return;
+                }
+            }
+
+            final ApiClient apiClient = AppContainer.imageLoader;
+            final Slide slide = slides.get(index);
+            final AnnotationSyncCallback uploadCallback = new AnnotationSyncCallback(this, callback, 0);
+            final SlideEntityWeb slideEntityWeb = ((SlideEntityDataMapper) AppContainer.syncState.delegate).transformToEntityWeb(slide, apiClient.context);
+            apiClient.restApi.sendSlideshowSlide(epubId, remoteSlideshowId, new TypedString(apiClient.gson.toJson(slideEntityWeb)), uploadCallback);
 
         } else callback.refresh();
+    }
+
+    /**
+     * A slide has never been uploaded while its slideShowTitle, which holds the remote id, is
+     * null, empty or the text "null".
+     */
+    private static boolean needsUpload(final Slide slide) {
+        return slide.slideShowTitle == null || slide.slideShowTitle.isEmpty() || slide.slideShowTitle.equalsIgnoreCase("null");
     }
 
     public final void sortSlides() {
@@ -187,11 +200,30 @@
     }
 
     /**
+     * Walks `remoteSlides` from `index` down to 0. Steps that finish locally advance in this loop
+     * rather than by recursion; the walk stops when a step hands the rest of it to a server
+     * callback, and ends with refresh() once index passes 0 or when there are no remote slides.
+     */
+    public final void syncSlide(final ClickCallback callback) {
+
+        while (!reconcileRemoteSlide(callback)) {
+            index--;
+
+            if (index < 0) {
+                callback.refresh();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reconciles the remote slide at `index` with its local match: a new remote slide is inserted
      * and its annotations relinked, a newer remote slide is applied locally, a newer local slide
-     * is deleted or updated on the server, and equal times just advance.
-     */
-    public final void syncSlide(final ClickCallback callback) {
+     * is deleted or updated on the server, and equal times just advance. Returns false when the
+     * step finished locally and the caller must advance, true when a request now carries the walk
+     * or the walk has ended with refresh().
+     */
+    private boolean reconcileRemoteSlide(final ClickCallback callback) {
 
         if (remoteSlides != null && remoteSlides.size() > 0) {
 
@@ -226,9 +258,10 @@
                         }
                     }
 
-                    relinkAnnotations(callback);
-
-                } else proceedNext(callback);
+                    relinkCurrentAnnotations();
+                    return false;
+
+                } else return false;
 
             } else {
 
@@ -245,12 +278,13 @@
                         AppContainer.syncState.updateSlide(((SlideEntityDataMapper) AppContainer.syncState.delegate).transformFromEntityWeb(remoteSlides.get(index), slideshowId, currentSlide.slideId, activity));
                         AppContainer.cacheIndex.deleteAnnotationsForSlide(currentSlide.slideId);
 
-                        proceedNext(callback);
+                        return false;
 
                     } else {
 
                         AppContainer.syncState.updateSlide(((SlideEntityDataMapper) AppContainer.syncState.delegate).transformFromEntityWeb(remoteSlides.get(index), slideshowId, currentSlide.slideId, activity));
-                        relinkAnnotations(callback);
+                        relinkCurrentAnnotations();
+                        return false;
                     }
 
                 } else if (currentSlide.duration > remoteSlides.get(index).getModificationDate()) {
@@ -285,9 +319,12 @@
                         apiClient.restApi.updateSlideshowSlide(epubId, remoteSlideshowId, remoteSlideId, new TypedString(apiClient.gson.toJson(slideEntityWeb)), remoteCallback);
                     }
 
-                } else proceedNext(callback);
+                } else return false;
             }
 
         } else callback.refresh();
+
+        // Reached after a request was sent, whose callback continues the walk, or after refresh().
+        return true;
     }
 }
